The update test helpers hide how many times things happened. Collecting the started update keeps only the last UPDATE intent and drops the rest. Waiting for a result broadcast also returns only the last match, then wipes every broadcast. Peeking at the alarm shows only the earliest one. So a test cannot tell when the app starts two fetches for one trigger, sends both a success and a failure broadcast, or leaves stale alarms behind. Tests need a way to see every started update and matching broadcast, and to require that exactly one update, result and alarm occurred. The existing helpers must behave as they do now.

The helpers in UpdateFlow all collapse many events into one. startedUpdate drains the started-service queue and, for each intent whose action is UPDATE, overwrites a local, so the caller gets the last one or null. awaitBroadcast does the same inside its waitFor lambda: it walks AppHarness.sentBroadcasts() and keeps the last intent whose action is in the requested list, then calls clearBroadcastIntents. nextAlarm uses peekNextScheduledAlarm and carries a comment saying the app keeps one alarm. Nothing here checks that claim.

All of these are fine as "what happened last" helpers, and tests probably rely on that shape. But the bugs this part of the app is prone to are duplicates. An alarm and a reschedule might both start a fetch. A fetch might report twice, or send both outcomes. Adding a fixed time might leave the previous alarm set beside the new one. Today such a bug passes silently, because the duplicate is swallowed by the helper before the test can look at it.

I want two layers. The first layer is plain collection: every started UPDATE intent since the previous call, and every broadcast of given actions sent since the last clear, each in the order the shadows report them. The second layer is strict "exactly one" variants that assert the count and return the single item. The existing helpers stay, with the same results. startedUpdate becomes the last element of the collected list, or null when it is empty. awaitBroadcast still waits, clears, and returns the last match.

I considered making startedUpdate and runUpdate themselves strict. That would sharpen every test at once, but it also changes what current callers get. A test that deliberately triggers two updates, or a service that legitimately broadcasts more than once, would start failing for reasons unrelated to what the test checks. Strictness should be opt-in, so I add it beside the existing names: soleStartedUpdate, awaitSoleBroadcast, runSoleUpdate and soleAlarm. The collecting helpers startedUpdates and broadcasts are public too, so a test can assert on the whole list when it expects, say, two cities' worth of results.

For started updates, startedUpdates does the draining loop that startedUpdate used to do. It adds each UPDATE intent to an ArrayList instead of overwriting. Non-UPDATE intents are still consumed and discarded, as before, so draining semantics do not change. soleStartedUpdate calls it once and asserts the size is 1 with the message "updates started". Because the queue is drained either way, calling the strict helper consumes the same intents as calling startedUpdate would.

For broadcasts, broadcasts(String... actions) does the filtering that lived in the lambda. awaitBroadcast's lambda then refills a list from it on each poll and reports whether it is non-empty. After waitFor it clears the sent broadcasts and returns the last element. If the list is empty it returns null. The old code could return found[0] as null if waitFor ever returned without the condition holding, and I keep that rather than turning it into an index exception.

awaitSoleBroadcast needs more care. A waitFor that stops at the first match would miss a second broadcast that is still queued on the main looper. So after the wait it idles the main looper once more, the same call fire already uses. Only then does it collect the matches and clear the sent broadcasts. Clearing comes before the assertion, so a failing test does not leak broadcasts into the next step. Finally it asserts a count of one. The message includes the requested actions via Arrays.toString, so a failure says what was being counted. This only catches duplicates that have landed by the time the looper is idle. A second broadcast posted much later from a background thread could still slip through. That is the same horizon every other wait in this harness has, and it is better than seeing nothing.

runSoleUpdate mirrors runUpdate. It asserts the started intent is non-null with the same "no update started" message, builds and starts WeatherFetcherService the same way, and then awaits exactly one of SUCCESS or FAIL. A test can therefore write runSoleUpdate(soleStartedUpdate()) and pin down that one trigger produced one fetch and one result.

For alarms, ShadowAlarmManager already exposes getScheduledAlarms, so soleAlarm asserts that list has size 1 ("alarms set") and returns its only element. nextAlarm stays as it is. Its comment currently asserts that the app keeps one alarm, which the method does not check. I reword it to say it returns the earliest alarm, or null, and that soleAlarm is what checks there is only one. The class comment also changes to mention the once-only checks.

Concrete cases help here. Say a test's trigger causes two UPDATE intents, A then B. startedUpdate returns B, now and after the change. soleStartedUpdate fails with "updates started expected:<1> but was:<2>". With no UPDATE intent, startedUpdate returns null and soleStartedUpdate fails with "expected:<1> but was:<0>". Say the service broadcasts SUCCESS and then FAIL. awaitBroadcast(SUCCESS, FAIL) returns the FAIL intent, as before, and clears both. awaitSoleBroadcast(SUCCESS, FAIL) fails with a message naming both actions and "expected:<1> but was:<2>". With only SUCCESS sent, both return that SUCCESS intent.

The new code needs assertEquals from JUnit alongside the existing assertNotNull, and ArrayList and List from java.util. Nothing else is new. waitFor, sentBroadcasts, clearBroadcastIntents, idleMainLooper and the alarm shadow are all already used in this file. The lambdas capture only effectively final locals: the list and the varargs array. ScheduledAlarm is the same type nextAlarm returns, so callers can pass a soleAlarm result to alarmIntent and fire unchanged.

Tests built on this should pin down the single-fetch promise in the obvious places. Firing the update alarm should start exactly one update. Running it should yield exactly one result broadcast. After adding or deleting fixed times, soleAlarm should succeed. The looser helpers remain for scenarios where several updates or results are expected. There, startedUpdates().size() and broadcasts(SUCCESS).size() give the exact count instead of hiding it.

@@ -1,6 +1,7 @@
 package com.calrelix.weather.service;
 
 import static com.calrelix.weather.AppHarness.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
-/** Test support for the update jobs: saved cities, the started fetch, its broadcasts, alarms. */
+/** Test support for the update jobs: saved cities, the started fetches, their broadcasts, alarms, and checks that each happened only once. */
 public final class UpdateFlow {
     public static final String UPDATE = "com.calrelix.weather.action.UPDATE_WEATHER";
     public static final String SUCCESS = "com.calrelix.weather.action.WEATHER_UPDATED_SUCCESSFUL";
@@ -70,15 +73,28 @@
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)).getId();
     }
 
-    /** The last weather update the app started since the previous call, or null. */
-    public static Intent startedUpdate() {
-        Intent found = null;
+    /** Every weather update the app started since the previous call, oldest first; empty if none. */
+    public static List<Intent> startedUpdates() {
+        List<Intent> found = new ArrayList<>();
         for (Intent i; (i = shadowOf(AppHarness.app()).getNextStartedService()) != null; ) {
             if (UPDATE.equals(i.getAction())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
+    }
+
+    /** The last weather update the app started since the previous call, or null. */
+    public static Intent startedUpdate() {
+        List<Intent> found = startedUpdates();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one weather update the app started since the previous call; fails if it started none or several. */
+    public static Intent soleStartedUpdate() {
+        List<Intent> found = startedUpdates();
+        assertEquals("updates started", 1, found.size());
+        return found.get(0);
     }
 
     /** Runs the fetch service for the intent the app started and waits for its result broadcast. */
@@ -88,28 +104,60 @@
         return awaitBroadcast(SUCCESS, FAIL);
     }
 
-    /** Idles the main looper until one of the actions has been broadcast; returns that broadcast. */
+    /** Runs the fetch service for the intent the app started; fails unless it broadcasts exactly one result. */
+    public static Intent runSoleUpdate(Intent started) {
+        assertNotNull("no update started", started);
+        Robolectric.buildService(WeatherFetcherService.class, started).create().startCommand(0, 1);
+        return awaitSoleBroadcast(SUCCESS, FAIL);
+    }
+
+    /** Every broadcast of one of the actions sent since broadcasts were last cleared, oldest first. */
+    public static List<Intent> broadcasts(String... actions) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : AppHarness.sentBroadcasts()) {
+            if (Arrays.asList(actions).contains(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until one of the actions has been broadcast; returns the last such broadcast. */
     public static Intent awaitBroadcast(String... actions) {
-        Intent[] found = new Intent[1];
+        List<Intent> found = new ArrayList<>();
         waitFor(() -> {
-            for (Intent i : AppHarness.sentBroadcasts()) {
-                if (Arrays.asList(actions).contains(i.getAction())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(broadcasts(actions));
+            return !found.isEmpty();
         });
         shadowOf(AppHarness.app()).clearBroadcastIntents();
-        return found[0];
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Like awaitBroadcast, but fails unless exactly one broadcast of the actions was sent once the main looper is idle. */
+    public static Intent awaitSoleBroadcast(String... actions) {
+        waitFor(() -> !broadcasts(actions).isEmpty());
+        ShadowLooper.idleMainLooper();
+        List<Intent> found = broadcasts(actions);
+        shadowOf(AppHarness.app()).clearBroadcastIntents();
+        assertEquals("broadcasts of " + Arrays.toString(actions), 1, found.size());
+        return found.get(0);
     }
 
     public static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The update alarm now set (the app keeps one), or null. */
+    /** The earliest update alarm now set, or null; the app should keep one, which soleAlarm checks. */
     public static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return alarms().peekNextScheduledAlarm();
+    }
+
+    /** The one update alarm now set; fails if there is none or several. */
+    public static ShadowAlarmManager.ScheduledAlarm soleAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("alarms set", 1, scheduled.size());
+        return scheduled.get(0);
     }
 
     /** The intent the alarm will broadcast. */
